The ignition time refresh gives up after one try. A dropped connection or a temporary server error (5xx) means nothing is stored and no event is posted, even though asking again a moment later would probably work. Callers should be able to ask the task to retry a few times on such transient failures. Existing callers should keep today's single-attempt behaviour.

Today the task builds a Retrofit client, signs the request with the session's credentials and enqueues one call. In the callback, only status 200 leads to `RealmManager.getInstance().updateLastIgnitionTime(...)` and the `LastIgnitionTimeEvent(100040)` post. Every other status and every `onFailure` just logs "Ignition time request failure." and stops. So a single network hiccup or a passing 503 leaves the stored ignition times stale. Nothing tells listeners that a refresh was attempted, so a listener waiting for the event never receives it.

I want an optional retry count given at construction. The existing two-argument constructor delegates with zero retries, so current callers behave exactly as before. A new three-argument constructor takes `maxRetries`, and negative values are clamped to zero. I retry only where another attempt can plausibly help. That means `onFailure`, which covers network errors and timeouts, and responses with code 500 or above. A 4xx such as 401 from bad credentials would fail again in the same way, so it keeps the current single log line and stops. Re-running `doInBackground` or creating a new task would rebuild the whole client and bypass the existing callback. Retrofit already offers `call.clone()`, which gives a fresh copy of the same request with the same auth header. I can enqueue that clone with the same anonymous callback (`this`), so success handling stays in one place. The clone is needed because a Retrofit `Call` can only be executed once.

The attempt counter is a field on the task. The callbacks run on the main thread through Retrofit's Android executor, so reads and writes of `attempts` do not race. An AsyncTask executes only once, so the counter never needs resetting. Retries fire right away with no backoff. That is deliberate for a small option, and the comment should say so. The small helper lives inside the anonymous callback so that it can pass itself to `enqueue`. The comment saying that any other code is just logged becomes false, so I rewrite it to describe the retry rule. The final failure log text stays the same, and an extra log line marks each retry.

Two examples. With `maxRetries` 2, suppose the server answers 503, then 503, then 200. Today the first 503 logs a failure and nothing is stored. With the option, the first two 503s each log "Retrying ignition time request, attempt 1 of 2." and "attempt 2 of 2." The third response is 200, so the data is stored and event 100040 is posted. With `maxRetries` 2 and a 401, both today and afterwards there is exactly one failure log and no retry. With the two-argument constructor, `maxRetries` is 0, `retryCall` returns false immediately, and every path matches today's behaviour.

A test should pin down four things with a mock web server. There is no retry at zero. A 5xx or a network failure is retried exactly `maxRetries` times and then logged as a failure. A 4xx is never retried. A success after retries stores the data and posts the event only once.

@@ -36,9 +36,18 @@
 public class UpdateIgnitionTimeTask extends AsyncTask<Void, Void, String> {
     private String userId;
     private SessionManager sessionManager;
+    private int maxRetries;
+    private int attempts;
 
     public UpdateIgnitionTimeTask(Context mContext, String userId) {
+        this(mContext, userId, 0);
+    }
+
+    // maxRetries is how many extra attempts are made after a network failure or a 5xx response;
+    // negative values are treated as zero.
+    public UpdateIgnitionTimeTask(Context mContext, String userId, int maxRetries) {
         this.userId = userId;
+        this.maxRetries = Math.max(0, maxRetries);
         sessionManager = SessionManager.getInstance(mContext);
     }
 
@@ -79,7 +88,8 @@
         ignitionTimeCall.enqueue(new Callback<ResponseModel<List<LastIgnitionTimePojo>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<LastIgnitionTimePojo>>> call, Response<ResponseModel<List<LastIgnitionTimePojo>>> response) {
-                // Only status 200 counts as success; any other code is just logged and nothing is
+                // Only status 200 counts as success. A 5xx code is retried while retries remain;
+                // any other code, or a 5xx with no retries left, is just logged and nothing is
                 // stored.
                 if (response.code() == 200) {
                     Log.d("TAG", "Ignition time request success.");
@@ -87,14 +97,28 @@
                     // The event is posted only after the Realm update call returns, and it carries
                     // the fixed code 100040.
                     EventBus.getDefault().post(new LastIgnitionTimeEvent(100040));
-                } else {
+                } else if (response.code() < 500 || !retryCall(call)) {
                     Log.d("TAG", "Ignition time request failure.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<List<LastIgnitionTimePojo>>> call, Throwable t) {
-                Log.d("TAG", "Ignition time request failure.");
+                if (!retryCall(call)) {
+                    Log.d("TAG", "Ignition time request failure.");
+                }
+            }
+
+            // Enqueues a fresh copy of the request right away (no backoff) if retries remain;
+            // returns false when they are used up.
+            private boolean retryCall(Call<ResponseModel<List<LastIgnitionTimePojo>>> call) {
+                if (attempts >= maxRetries) {
+                    return false;
+                }
+                attempts++;
+                Log.d("TAG", "Retrying ignition time request, attempt " + attempts + " of " + maxRetries + ".");
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
